The CSJ ad wrapper's quality reports say that something failed but rarely say why. When init fails, the failure event carries only a generic message. It does not say whether RealTTAd could not be found, could not be built, or threw during its own init, and the exception itself is only printed locally. Load and play failures are sent as a bare string, without the ad config that the start event carried. This means they cannot be matched to their start event, and "not instantiated" looks the same whether init was never called or init failed. The failure reports should carry the reason and the context, while listener callbacks and codes stay exactly as they are.

Today the wrapper reports quality events at each step, but the failure events lose most of what would help someone reading them later. In init, the catch block puts only "初始化广告插件失败。" into the extra map and calls `e.printStackTrace()`. The event that leaves the device therefore never says which exception occurred or at which step. That one catch covers `Class.forName`, the reflective constructor, the cast, `realTTAd.init` and the follow-up `setPersonalizedAd(false)`. These are very different failures that end up as one identical report.

The reflective path makes it worse. When the RealTTAd constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`. Even a careful reader of the stack trace has to dig out the cause, and a report built from `e` alone would name the wrapper instead of the real problem. So I unwrap `InvocationTargetException` before describing the exception. Exceptions thrown straight out of `realTTAd.init` are not wrapped, and they pass through untouched.

In the static block, the reason the `TTAdSdk` lookup failed is printed and then forgotten. A missing jar gives `ClassNotFoundException`, and a jar that is present but broken gives something like `NoClassDefFoundError`. Both become the same "找不到广告实体 class。" event. I keep the description of that throwable in a static field, as class name plus message. The init and load failure events for the missing SDK then send it as a "cause" entry. The `printStackTrace` call stays. The static block is also where the class is loaded through a hiding classloader, so I want nothing there that touches anything beyond plain Java. A small static `describe(Throwable)` that joins `getClass().getName()`, ": " and `getMessage()` is enough for that.

To say where init broke, I track a local `stage` string that is set just before each risky step. The steps are "lookup", "construct" (which also covers the cast), "init" and "personalizedAd". The catch then adds "stage" and "cause" to the extra map next to the existing "message". The message text stays the same, and so do the listener call `initFail(-1, "初始化广告插件失败。")` and the stack trace. Only the event gains two keys. The map already carries "appId" and "message", so adding keys keeps its shape. I considered unwrapping every exception's cause generically. That would hide the real type of ordinary exceptions from `realTTAd.init`, so I limit the unwrapping to `InvocationTargetException`.

For loadAd, the two failure paths each branch on the play model and call `AppQualityManager.report(event, String)`. The start event just above them goes out with `gameUADConfig.toMap()`, so the failure that follows has less context than the start that came before it. I move the branching into one private helper. It copies the start map, adds "message" (the same text as today) and "cause", and reports either LOAD_CSJ_FAILED for preload or PLAY_CSJ_FAILED otherwise, through the map overload the file already uses in init. I copy the map instead of writing into `extra`, because that same map object was just handed to the START report. If the reporting is deferred at all, writing into it afterwards could change what the start event carries. The event choice per play model stays exactly as it is, so the comment at the top of loadAd still holds.

The second loadAd path, `realTTAd == null`, needs its own cause. The field is null both before any init call and after an init that failed at "lookup" or "construct". A failure at "init" or later has already assigned `realTTAd`, so loadAd forwards in that case just as it does now. I add an instance field that holds the last init failure as stage plus description, and I clear it when the try block finishes. The null path then reports that cause, or "init not called" when nothing has failed. This is the one distinction that matters for the "广告 class 未实例化。" report, and today it cannot be made.

Take a preload config and a RealTTAd whose constructor throws `IllegalStateException("x")`. Today the init failure event carries {appId, message: "初始化广告插件失败。"}. A later `loadAd` reports AD_LOAD_CSJ_FAILED with the plain string "广告 class 未实例化。". With the new code, the init event also carries stage "construct" and cause "java.lang.IllegalStateException: x". The load failure carries every entry of `toMap()` plus message "广告 class 未实例化。" and cause "construct java.lang.IllegalStateException: x". In both versions the listener gets `onAdError(-1, "广告class未实例化。")`.

A second case is loadAd called before init with the SDK present, as one test does with a preload config. Today the report is the bare string. Afterwards it is the config map with cause "init not called". When the SDK is missing, both versions send the same listener message. The event now also names the lookup failure, for example "java.lang.ClassNotFoundException: com.bytedance.sdk.openadsdk.TTAdSdk".

Edge cases: `ttAdSdkMissingCause` is only read on paths where `ttAdSdkExisted` is false, and the catch always sets it there. `getMessage()` may be null, which `describe` turns into the text "null". That is acceptable for a diagnostic string and cannot throw. HashMap accepts any of these values. If init is called again and succeeds, clearing the field stops a stale cause from showing up later. A stage "personalizedAd" failure still calls `initFail` after RealTTAd may already have reported success. That behaviour exists today, and now it will at least be visible in the report.

Callers notice two things, and only in the quality events. Init failure events gain "stage" and "cause". Load and play failure events are sent as a map holding the ad config, "message" and "cause" instead of a bare string. Listener codes, listener messages, the order of events and the choice between LOAD and PLAY events all stay the same. Whatever reads these events on the backend probably treats the extras as open key/value data, since init already sends a map, but that still has to be checked.

Tests should pin down a few things. A constructor failure reports stage "construct" with the unwrapped exception type. loadAd before init reports "init not called" in its failure extras, and loadAd after a failed lookup reports that failure instead. The failure extras contain the same config entries as the start event. And the listener messages and -1 codes are unchanged in every one of these paths, including the hiding-classloader case where the SDK class is absent.

@@ -17,6 +17,7 @@
 import com.game.usdk.model.GameUADConfig;
 import com.game.usdk.plugin.ad.AdPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,18 @@
      */
     private static final String TT_AD_CLASS_NAME = "com.game.usdk.plugin.ad.toutiao.RealTTAd";
     private static boolean ttAdSdkExisted;
+    /**
+     * Why the TTAdSdk check failed, as exception class and message; null when the SDK was found.
+     * Sent as the cause of failure events so that a missing jar can be told apart from a broken one.
+     */
+    private static String ttAdSdkMissingCause;
 
     private AdPlatform realTTAd;
+    /**
+     * Stage and exception of the last init call that threw, or null if it has not thrown. Sent with
+     * load failures so that loading before init can be told apart from loading after a failed init.
+     */
+    private String initFailureCause;
     /**
      * Defaults to true, matching RealTTAd's init, which enables personalised ads; only false needs
      * forwarding after init.
@@ -47,6 +58,7 @@
             ttAdSdkExisted = true;
         } catch (Throwable throwable) {
             ttAdSdkExisted = false;
+            ttAdSdkMissingCause = describe(throwable);
             throwable.printStackTrace();
         }
     }
@@ -64,23 +76,39 @@
         AppQualityManager.report(AppQualityEvent.AD_INIT_CSJ_START, extra);
         if (!ttAdSdkExisted) {
             extra.put("message", "找不到广告实体 class。");
+            extra.put("cause", ttAdSdkMissingCause);
             AppQualityManager.report(AppQualityEvent.AD_INIT_CSJ_FAILED, extra);
             listener.initFail(-1, "找不到广告实体class，请检查是否导入了广告必须的jar包。");
             return;
         }
         // A failed lookup, constructor or cast, or an exception thrown from realTTAd.init, ends
-        // here as init failure -1.
+        // here as init failure -1. Each step is named before it runs, so the failure event says
+        // which one broke.
+        String stage = "lookup";
         try {
             Class clazz = Class.forName(TT_AD_CLASS_NAME);
+            stage = "construct";
             realTTAd = (AdPlatform) clazz.getDeclaredConstructor().newInstance();
+            stage = "init";
             realTTAd.init(context, appId, listener);
             // Applied after init because RealTTAd builds its config with personalised ads turned
             // on.
             if (!personalizedAd) {
+                stage = "personalizedAd";
                 realTTAd.setPersonalizedAd(false);
             }
+            initFailureCause = null;
         } catch (Exception e) {
+            // The constructor's own exception arrives wrapped by reflection, so report the one
+            // inside.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            initFailureCause = stage + " " + describe(cause);
             extra.put("message", "初始化广告插件失败。");
+            extra.put("stage", stage);
+            extra.put("cause", describe(cause));
             AppQualityManager.report(AppQualityEvent.AD_INIT_CSJ_FAILED, extra);
             listener.initFail(-1, "初始化广告插件失败。");
             e.printStackTrace();
@@ -98,23 +126,15 @@
             AppQualityManager.report(AppQualityEvent.AD_PLAY_CSJ_START, extra);
         }
         if (!ttAdSdkExisted) {
-            if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
-                AppQualityManager.report(AppQualityEvent.AD_LOAD_CSJ_FAILED, "找不到广告实体 class。");
-            } else {
-                AppQualityManager.report(AppQualityEvent.AD_PLAY_CSJ_FAILED, "找不到广告实体 class。");
-            }
-
+            reportLoadFailed(gameUADConfig, extra, "找不到广告实体 class。", ttAdSdkMissingCause);
             listener.onAdError(-1, "找不到广告实体class，请检查是否导入了广告必须的jar包。");
             return;
         }
 
         // Stays null until init has built the instance, so loading before init fails with -1.
         if (realTTAd == null) {
-            if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
-                AppQualityManager.report(AppQualityEvent.AD_LOAD_CSJ_FAILED, "广告 class 未实例化。");
-            } else {
-                AppQualityManager.report(AppQualityEvent.AD_PLAY_CSJ_FAILED, "广告 class 未实例化。");
-            }
+            reportLoadFailed(gameUADConfig, extra, "广告 class 未实例化。",
+                    initFailureCause != null ? initFailureCause : "init not called");
             listener.onAdError(-1, "广告class未实例化。");
             return;
         }
@@ -135,4 +155,25 @@
         realTTAd.setPersonalizedAd(enabled);
     }
 
+    /**
+     * Sends LOAD_CSJ_FAILED for preload and PLAY_CSJ_FAILED otherwise, with the same config entries
+     * as the start event plus the message and cause, so that a failure can be matched to its start.
+     * The start map is copied, as it has already been handed to the start report.
+     */
+    private static void reportLoadFailed(GameUADConfig gameUADConfig, Map<String, String> startExtra,
+                                         String message, String cause) {
+        final Map<String, String> extra = new HashMap<>(startExtra);
+        extra.put("message", message);
+        extra.put("cause", cause);
+        if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
+            AppQualityManager.report(AppQualityEvent.AD_LOAD_CSJ_FAILED, extra);
+        } else {
+            AppQualityManager.report(AppQualityEvent.AD_PLAY_CSJ_FAILED, extra);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
 }
